On the about screen, tapping the group card or the channel card sends the user to a web page. If no installed app can open that page, the app crashes. For the group card, the group number is also never copied in that case, because copying happens only after the page has opened. Tapping these cards should never crash the app. The group number should reach the clipboard whatever happens, and the user should be told when nothing could open the link. People who only want the number or the channel link, without leaving the app, should be able to get it with a long press.

Right now the group card's click handler does five things in order. It parses a fixed URI, builds an ACTION_VIEW intent, calls startActivity, and only then calls ClipboardUtils.copyText with the group number and shows the "群号已复制" toast. The channel card, reached through binding.pindao, does the first three steps with its own URI and nothing more. Neither handler guards the startActivity call.

Android throws ActivityNotFoundException from startActivity when no activity resolves an implicit intent. That happens on devices with no browser and on stripped-down or managed profiles. It also happens when the user has disabled the only app that handles such links. The exception is unchecked and nothing here catches it, so it escapes onClick and takes the process down. For the group card the damage is worse, because the copy and the toast sit after startActivity and are never reached. The one thing that would still be useful without a browser, having the number on the clipboard, is lost along with the app.

Take a device with no app that handles http links. Under the present lines, tapping the group card throws inside startActivity. The clipboard keeps whatever it held before, no toast appears, and the app crashes. Tapping the channel card crashes the same way. Under the new lines, tapping the group card first copies the group number and then tries to open the page. When that fails it shows "未找到可打开链接的应用，群号已复制" and the user stays on the about screen. Tapping the channel card copies the channel link and shows "未找到可打开链接的应用，链接已复制".

On a normal device with a browser, the visible behaviour of a tap stays nearly the same. The group page opens, the number ends up on the clipboard and "群号已复制" is shown. The only difference is that the copy now happens just before the launch rather than just after. A user can't notice that ordering, and it is what makes the failure case work.

I want one small private helper that opens a URL and reports whether it managed to. It builds the ACTION_VIEW intent from Uri.parse, calls startActivity inside a try, returns true on success and returns false from a catch of ActivityNotFoundException. It has no other side effects. That choice is deliberate. The two cards need different fallbacks. The group card must not overwrite the group number on the clipboard with the page URL, while the channel card has nothing better to offer than the link itself. So the helper only reports the outcome, and each handler decides what to copy and what to say.

The code suggests another approach: check intent.resolveActivity(getPackageManager()) before launching, and skip the launch when it returns null. I don't want that here. Since API 30, package visibility rules make resolveActivity return null for many apps unless the manifest declares matching queries. I would have to confirm that declaration exists, and without it the check would wrongly report "no app" on devices that have a browser. Catching the exception asks the system the real question at the moment it matters and needs no manifest change. A chooser intent would hide the crash on some builds, but it would add a dialog to every tap, and it still throws when nothing matches at all.

The group number and the channel URL are now each needed in two places: the tap handler and the new long-press handler. I'll lift them into private static final constants next to the card fields rather than repeat the literals. The values stay exactly as they are. The constants are private, so nothing outside the class can come to depend on them. The existing package-private fields juanzeng, reply, qq, thanks, Version, Icon and binding stay untouched.

The long press is the second half of the feature. Someone reading the about screen often just wants the group number to paste into the chat app's search. Opening the group link might leave them in a browser tab they didn't want. A long press on the group card copies the number and shows "群号已复制". A long press on the channel card copies the channel link and shows "链接已复制". Both listeners return true, so the long press is consumed and the click handler doesn't also fire when the finger lifts. That separation matters: without it a long press would copy and then navigate away anyway.

The toasts follow the file's existing style. Chinese text is inline as a literal, built with Toast.makeText(AboutUs.this, ..., Toast.LENGTH_SHORT).show(). In the group card's success path the toast text stays exactly "群号已复制", so nothing a user already knows changes. The two failure messages share their first clause so the reason reads the same on both cards. Only the second clause differs, saying what was copied.

The other cards are not part of this problem. The donation card, Feedback and thanks launch explicit intents at classes inside this app, so they can't hit ActivityNotFoundException for want of a handler. I leave them, and the popup's theme flag, as they are. Wrapping those launches too would add noise without guarding against a failure that can actually happen.

The header comment at the top of the file currently says the two link cards open pages through ACTION_VIEW. It also says the group card copies the number and shows a toast, which implies nothing about order or failure. Once this lands, that description is incomplete. I'll update it to say that a missing handler produces a toast instead of a crash, that the number is copied before the page opens, and that a long press copies without leaving the screen. The helper gets its own short doc comment saying it returns false rather than throwing.

As for edge cases, Uri.parse never throws for these fixed strings, so the try only needs to cover startActivity. Another failure is possible: a SecurityException when a handler exists but is not exported. That is a different fault, not a missing handler. I don't want to swallow it silently under a "no app found" message, so the catch stays narrow. ClipboardUtils.copyText is already called from this activity in the same way, so calling it from the long-press listeners and the channel fallback adds no new dependency. The only new import is android.content.ActivityNotFoundException.

Callers are unaffected. The notifications screen starts AboutUs with a plain explicit intent, and the account test resolves the about entry to AboutUs.class.getName(). Neither touches anything inside onCreate, so both keep working unchanged.

A test should pin down the crash case. Run it in an environment where no activity resolves the view intent; with the Robolectric-style setup the existing tests probably use, that is the default. Click R.id.qq and assert three things: no exception escapes, the clipboard holds the group number, and the latest toast is the "群号已复制" failure variant. A second case clicks R.id.pindao and expects the channel link on the clipboard. A third performs a long click on R.id.qq and asserts that the clipboard holds the number and that no activity was started. That covers the consumed long press.

@@ -1,12 +1,16 @@
 /*
  * Builds the about screen: it inflates the view-binding layout, makes the status bar transparent
  * with icons that suit the theme, and shows the app's version name and launcher icon. It then
- * wires the cards. Two of them open web pages through ACTION_VIEW, and the group card also copies
- * a number to the clipboard and shows a toast. The donation card offers a bottom list and passes
- * the chosen label to donationware. The remaining two start Feedback and thanks.
+ * wires the cards. Two of them open web pages through ACTION_VIEW; when no installed app can open
+ * the page, the screen stays put and says so in a toast instead of crashing. The group card copies
+ * a number to the clipboard before opening its page, and a long press on either link card only
+ * copies (the number or the channel link) without leaving the screen. The donation card offers a
+ * bottom list and passes the chosen label to donationware. The remaining two start Feedback and
+ * thanks.
  */
 package com.alvavio.share.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +46,13 @@
      * handler there.
      */
     CardView juanzeng,reply,qq,thanks;
+
+    /** Page opened by the group card. */
+    private static final String QQ_GROUP_URL = "https://jq.qq.com/?_wv=1027&k=EXAMPLE";
+    /** Group number copied by the group card on tap and on long press. */
+    private static final String QQ_GROUP_NUMBER = "123456789";
+    /** Page opened by the pindao card, and copied when it cannot be opened. */
+    private static final String PINDAO_URL = "https://pd.qq.com/s/example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,20 +90,41 @@
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("https://jq.qq.com/?_wv=1027&k=EXAMPLE");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-                ClipboardUtils.copyText("123456789");
+                // Copy first so the number is on the clipboard even if the page cannot be opened.
+                ClipboardUtils.copyText(QQ_GROUP_NUMBER);
+                if (openLink(QQ_GROUP_URL)) {
+                    Toast.makeText(AboutUs.this, "群号已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(AboutUs.this, "未找到可打开链接的应用，群号已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Long press only copies the number and stays on this screen; returning true keeps the
+        // click handler from firing as well.
+        qq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardUtils.copyText(QQ_GROUP_NUMBER);
                 Toast.makeText(AboutUs.this, "群号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         //频道链接
         binding.pindao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("https://pd.qq.com/s/example");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                if (!openLink(PINDAO_URL)) {
+                    ClipboardUtils.copyText(PINDAO_URL);
+                    Toast.makeText(AboutUs.this, "未找到可打开链接的应用，链接已复制", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        binding.pindao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardUtils.copyText(PINDAO_URL);
+                Toast.makeText(AboutUs.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -139,4 +171,18 @@
             }
         });
     }
+
+    /**
+     * Opens url with ACTION_VIEW. Returns false instead of throwing when no installed app can
+     * handle it, so each caller can choose its own fallback.
+     */
+    private boolean openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
